The message type and action type are kept as plain strings, while their legal values are only listed in the Type and ActionType enums. Code that wants the enum has to loop over values() itself or write ActionType.X.toString().equalsIgnoreCase(...), and every caller does this in its own way. The class should be able to hand out and take these two values as enum constants. Unknown or missing values should come back as "no constant", not as an exception. The raw strings must still be stored and returned exactly as today, because they arrive from push payloads.

Today FcmData holds `type` and `action_type` as Strings and declares the `Type` and `ActionType` enums next to them. Nothing in the class connects the two. The header comment says so plainly: the fields are plain strings, so nothing links them to the enums. The `action_type` field comment tells readers to compare with an `ActionType` name themselves, since nothing converts it. `setType` stores whatever it gets, with no check.

That gap leaks into callers. The messaging service probably finds the matching `Type` by looping over `FcmData.Type.values()` and comparing names. The notification adapter writes `FcmData.ActionType.ACTION_URL.toString().equalsIgnoreCase(...)`. Both are the clumsy string-against-enum-name idiom. Any new caller has to decide again whether case matters and what happens for an unknown value.

I want the enums themselves to turn a string into a constant. I also want the class to offer typed accessors over the existing string fields. Each enum gets a static `fromValue(String)` that walks `values()` and returns the constant whose `name()` matches, ignoring case. It returns null when the input is null or matches nothing.

I ignore case because the only existing comparison against `ActionType` already uses `equalsIgnoreCase`. Matching that keeps the typed path in line with how the program already reads action types. No two constants in either enum differ only by case, so ignoring case cannot make a lookup ambiguous.

I considered `Enum.valueOf`, the obvious standard idiom. It throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. These strings come from a remote payload, which can carry a kind the app does not know yet, for example a newer message type. An exception there would force every caller to wrap the lookup. Returning null keeps the behaviour of today's string comparisons, which simply don't match.

On FcmData itself I add `getTypeValue()` and `getActionTypeValue()`, which read the stored string through `fromValue`. I also add `setTypeValue(Type)` and `setActionTypeValue(ActionType)`, which store the constant's `name()`, or null when given null.

I deliberately avoid overloading `setType` and `setAction_type` with enum parameters. A call such as `setType(null)` would then become ambiguous and stop compiling. I cannot rule out that some code does that, so distinct names are the safe choice. The existing String getters and setters stay exactly as they are, and `setType(String)` still stores its argument unchecked.

I also leave the three String constants `NEW_COMMENT_V2`, `NEW_SERVICE_V2` and `GENERAL_STATUS_V2` as literals. I could derive them from `Type.NEW_COMMENTv2.name()`, but then they would no longer be compile-time constants. Any `switch` on them elsewhere would break.

Two comments become false and need new wording. The class header should say the fields stay strings so that any received value can be kept, and that typed accessors convert to and from the enums. The `action_type` comment no longer holds, because the class now converts it. I reword it to point at `getActionTypeValue`. The `type` comment is still true, but I extend it to mention `getTypeValue` so the two field notes read alike. The `setType` comment stays accurate as is.

Here are some examples of the new accessors. With `action_type` set to "ACTION_URL", `getActionTypeValue()` returns `ActionType.ACTION_URL`. With "action_url" it returns the same constant, just as the adapter's `equalsIgnoreCase` comparison would match today. With "OPEN_APP" it returns null, where `ActionType.valueOf` would have thrown. With `type` set to "NEW_SERVICEv2", `getTypeValue()` returns `Type.NEW_SERVICEv2`. A never-set `type` gives null. After `setTypeValue(Type.ADMIN_STATUSv2)`, `getType()` returns "ADMIN_STATUSv2". That string equals what the service compares against.

There is one risk with the extra getters. If FcmData were ever serialized by a bean-based JSON mapper, the new getters would add `typeValue` and `actionTypeValue` properties to the output. The service fills the object by hand from the message data map, so the class is probably only a carrier and not serialized that way. That still has to be checked before callers move over. Field-based mappers would not see the new methods at all, because no new fields exist.

Callers need no change, since nothing existing is renamed or altered. The service and adapter can later switch to `fromValue` and the typed getters one at a time.

A test should pin down several cases for both enums. `fromValue` should return the right constant for an exact name and for a differently cased name. It should return null for null, for an empty string and for an unknown name. A round trip through `setTypeValue` and `getType` should give the exact constant name. `setActionTypeValue(null)` should leave `getAction_type()` null. The String setters should still store an unknown value verbatim while the typed getter reports null for it.

@@ -2,7 +2,8 @@
  * Describes a push message: a type string, French and English titles, messages and button labels,
  * an image, an action type and URL, a user id, a creation date, a rating and a status flag. String
  * constants and the Type enum name the message kinds, and ActionType names what the message opens.
- * The fields are plain strings, so nothing links them to the enums automatically.
+ * The fields stay plain strings so that any received value can be kept, and typed accessors
+ * convert them to and from the enums.
  */
 package com.raldadex.entities;
 
@@ -20,7 +21,7 @@
 
     /**
      * A plain string rather than a Type, so any value can be stored, including one with no enum
-     * constant.
+     * constant. getTypeValue reads it as a Type.
      */
     private String type;
 
@@ -30,8 +31,8 @@
     private String message_en;
     private String imagev2;
     /**
-     * Free text; when it should match ActionType, compare it with an ActionType name, since
-     * nothing here converts it.
+     * Free text, so any value can be stored; getActionTypeValue reads it as an ActionType
+     * instead of comparing it with ActionType names by hand.
      */
     private String action_type;
     private String action_url;
@@ -65,7 +66,23 @@
         NEW_SERVICEv2,
         GENERAL_STATUSv2,
         ADMIN_STATUSv2,
-        PUBLISH_STATUSv2
+        PUBLISH_STATUSv2;
+
+        /**
+         * Returns the constant whose name matches the given value, ignoring case, or null when
+         * the value is null or names no constant.
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -74,7 +91,23 @@
     public enum ActionType{
         ACTION_URL,
         ACTION_ACTIVITY,
-        ACTION_NONE
+        ACTION_NONE;
+
+        /**
+         * Returns the constant whose name matches the given value, ignoring case, or null when
+         * the value is null or names no constant.
+         */
+        public static ActionType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ActionType actionType : values()) {
+                if (actionType.name().equalsIgnoreCase(value)) {
+                    return actionType;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -89,6 +122,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored type as a Type, or null when it is unset or names no constant.
+     */
+    public Type getTypeValue() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Stores the name of the given Type, or null when given null.
+     */
+    public void setTypeValue(Type type) {
+        this.type = type == null ? null : type.name();
+    }
+
     public String getTitle_fr() {
         return title_fr;
     }
@@ -137,6 +184,21 @@
         this.action_type = action_type;
     }
 
+    /**
+     * Returns the stored action type as an ActionType, or null when it is unset or names no
+     * constant.
+     */
+    public ActionType getActionTypeValue() {
+        return ActionType.fromValue(action_type);
+    }
+
+    /**
+     * Stores the name of the given ActionType, or null when given null.
+     */
+    public void setActionTypeValue(ActionType actionType) {
+        this.action_type = actionType == null ? null : actionType.name();
+    }
+
     public String getAction_url() {
         return action_url;
     }
